In tap mode, a press can be cut short because the pointer input coroutine itself is cancelled, for example when the element is removed or its pointer input restarts while a finger is down. Today the stored press then stays set and the interaction source gets neither a Release nor a Cancel, so anything observing it can keep showing a pressed look with no finger on the screen.

An interrupted press should be cleared and reported as a Cancel for that same press, even if the handler's scope is already cancelled. Normal releases, ordinary gesture cancellations and tap callbacks must behave as they do now.

The `onPress` block stores a new `PressInteraction.Press` in `pressed`, launches its emission in `scope`, and then suspends in `tryAwaitRelease()`. All of the cleanup comes after that call: `pressed.value` goes back to null, and a second launch emits either a Release or a Cancel. So the block assumes that `tryAwaitRelease()` always returns.

It does return in the two ordinary cases. A lifted finger gives true, and a gesture that is cancelled, for instance because another handler consumes it, gives false. It does not return when the coroutine running the gesture detector is cancelled. In that case the suspended call throws a `CancellationException`, the rest of the block is skipped, and both the state and the interaction source are left as if the finger were still down.

This can happen whenever pointer input is restarted or its element leaves the tree during a press. The damage is worst in the interaction source. A later press overwrites `pressed.value` and clears it when it ends, so the state recovers eventually. The later Release or Cancel, however, refers to the later Press object. An observer that pairs interactions by object never gets an end for the first Press, so it can count the element as pressed for as long as it keeps collecting.

Take a press at `Offset(10f, 20f)` that is interrupted before the finger lifts. With the present lines, `pressed.value` still holds that Press, and the source has received the Press and nothing else. With the new lines, `pressed.value` becomes null and the source receives `PressInteraction.Cancel` carrying the same Press object. If the same press ends with a lift instead, `tryAwaitRelease()` returns true and the result is the same under both: the state is cleared and a Release for that Press is launched.

I catch `CancellationException` around `tryAwaitRelease()` alone and rethrow it after the cleanup. The rethrow matters, because swallowing the exception would let the block continue to its normal ending inside a cancelled coroutine and would hide the cancellation from the detector. A `finally` around the whole block would also work, but it would run after normal endings too and would need a flag to tell them apart. The catch is entered only in the case that is missing today.

The obvious way to emit the Cancel would be to copy the existing pattern, `scope.launch { interactionSource.emit(...) }`. That fails in one of the situations I care about most. When the element is removed, `scope` is probably cancelled at about the same time, and a launch in a cancelled scope never runs its body. Calling `emit` directly in the catch is no better, since it is a suspending call in a coroutine that is already cancelled. `tryEmit` needs neither a live scope nor a suspension, so I use it first. The standard interaction source buffers its interactions and should accept the value. If a custom source refuses it, I fall back to the launch, which still helps when only the pointer input was restarted and the scope is alive.

Calling `tryEmit` right away raises an ordering question. The Press is emitted from a launched coroutine, so in a very early interruption it may still be queued when the Cancel goes out. The observer would then see the Cancel first and the Press second, which is the stuck state again. To prevent this I keep the Job from the first launch and cancel it before ending the press. If the Press has already been emitted, cancelling the finished Job does nothing. If it has not, the Press never appears, and the Cancel refers to a Press that nobody saw, which is harmless to observers that pair by object.

The press state comes from the caller, because the composable passes its own state, scope and interaction source to the constructor. It may have its own cleanup on disposal that clears the state and emits a Cancel; that still has to be checked. For this reason `abandonPress` acts only while `pressed.value` is the very same object as `press`. If something else has already taken the press out, the handler stays quiet, and observers do not get two ends for one press. The identity check also keeps an old handler from clearing a newer press.

The constructor and its parameters stay as they are, so existing callers compile unchanged. What they can notice is the cleared press state and the extra Cancel after an interruption. The header and the comment above the detector describe how a press ends, so I extend both to cover this case.

A test should start a press, cancel the coroutine that runs the handler, and assert that the state is null and that the collected interactions are one Press and one Cancel holding the same object. A second case should cancel `scope` as well and still expect the Cancel. A third should clear the state before cancelling and expect no Cancel from the handler. A plain lift and an ordinary gesture cancellation should each still produce exactly one ending, a Release and a Cancel respectively.

@@ -2,9 +2,10 @@
  * Handles pointer input in one of two modes, picked by which constructor was used. The first mode
  * tracks drags on a view and, at the end of a drag that actually moved, plays a clock-tick haptic
  * and writes extra into a shared state. The second detects taps, mirrors press, release and cancel
- * into a MutableInteractionSource and a press state, and then calls the current tap callback. Both
- * modes share the untyped target, state and extra fields, which invoke casts back according to
- * kind.
+ * into a MutableInteractionSource and a press state, and then calls the current tap callback. A
+ * press that is cut short because the handler itself is cancelled ends as a cancel too, so no
+ * observer is left showing it. Both modes share the untyped target, state and extra fields, which
+ * invoke casts back according to kind.
  */
 package app.stats
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,28 @@
         extra = onTap
     }
 
+    /**
+     * Ends [press] when the tap handler is cancelled before the press was released: clears it from
+     * [pressed] and reports a Cancel for it to [interactionSource].
+     *
+     * Does nothing when [pressed] no longer holds [press]. Whoever took it out is expected to have
+     * ended it already, and observers should see only one end per press.
+     */
+    private fun abandonPress(
+        press: PressInteraction.Press,
+        pressed: MutableState<PressInteraction.Press?>,
+        interactionSource: MutableInteractionSource,
+    ) {
+        if (pressed.value !== press) return
+        pressed.value = null
+        val cancel = PressInteraction.Cancel(press)
+        // The scope may be cancelled together with the handler, and a launch would then never run,
+        // so it is only the fallback for a source that cannot take the interaction right away.
+        if (!interactionSource.tryEmit(cancel)) {
+            scope.launch { interactionSource.emit(cancel) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun PointerInputScope.invoke() {
         when (kind) {
@@ -87,13 +111,24 @@
                 // On press, the Press is stored and emitted, then the handler waits for the
                 // release and clears the stored press. A lift emits Release and a cancellation
                 // emits Cancel, and both refer to the same Press object so observers can pair
-                // them.
+                // them. If this coroutine is cancelled during the wait, the press is abandoned,
+                // which also clears it and emits Cancel.
                 detectTapGestures(
                     onPress = { offset ->
                         val press = PressInteraction.Press(offset)
                         pressed.value = press
-                        scope.launch { interactionSource.emit(press) }
-                        val released = tryAwaitRelease()
+                        val pressEmission = scope.launch { interactionSource.emit(press) }
+                        val released =
+                            try {
+                                tryAwaitRelease()
+                            } catch (e: CancellationException) {
+                                // Pointer input was restarted or removed mid-press, so no release
+                                // will arrive. A Press that is still waiting to be emitted must
+                                // not follow its own Cancel.
+                                pressEmission.cancel()
+                                abandonPress(press, pressed, interactionSource)
+                                throw e
+                            }
                         pressed.value = null
                         scope.launch {
                             interactionSource.emit(
